When external subtitles are merged into the panel, the panel list is taken before title matching starts, but the result is written back after it. Any subtitle that reaches or leaves the panel in between is silently undone. The episode filter also judges that outdated list, and the AI switch is checked twice, so one merge can mix both modes. Merging should respect the panel as it stands once matching is done and follow one mode throughout. When there is nothing new to add, the panel state should not be written at all, whichever mode is active.

The action takes one snapshot of the store at the start, in `state`, and uses it for two different things. The title in it feeds `matchByTitle` or `sortByTitle`, which is fine. The panel list in it is used twice more, first as the input of the episode filter and then as `baseList`, the list that incoming subtitles are appended to. Only at the very end does the code read `store.stateFlow.value` again, and then only for the other panel fields.

That mix causes the problem. The final `copy` starts from the current panel state but replaces `normalSubtitleInfoList` with a list built from the old one. If another dispatch changes the list between the two reads, its change disappears. `call` is a suspend function working on a shared store, so nothing here prevents such a dispatch. The most likely moment is the title step, since it goes through every incoming subtitle, although how long it really takes still has to be checked.

Take a panel that holds one subtitle with fid "1", and an incoming subtitle with fid "2" that passes matching. While matching runs, a subtitle with fid "9" is put into the panel. Under the present lines `baseList` is still ["1"], so `merged` becomes ["1", "2"] and the dispatch drops "9". With the panel read after matching, the list is ["1", "9"], the only addition is "2", and the stored result is ["1", "9", "2"]. Removal is the same problem in reverse: a subtitle taken out of the panel during matching comes back today, because the old list still contains it.

The fix is to separate the two reads by purpose. The early read keeps only the title, which the title step needs before anything else can happen. The panel state is read once, directly after that step, and held in `panelState`, with `panelList` taken from it. The episode filter, the fid comparison and the final `copy` all use this one read, so the list and the other panel fields can no longer come from different moments. The episode filter benefits as well, because it now judges the entries that the new subtitles will actually sit next to.

I considered leaving the early list in place and reconciling it with the current one just before the dispatch. That would mean working out which differences are additions and which are removals, and the episode decision would still rest on old data. Reading later is simpler and needs no reconciliation. A reducer that performs the merge inside the store update would close the gap completely, but it needs a new reducer type. `SetSubtitlePanelReducer` takes a finished panel state, so a small window between the panel read and the dispatch remains. It no longer contains the title step, only the filter and the fid comparison.

The mode deserves the same treatment. `AiSubtitleInfoBuilder.isEnabled()` is called once to choose between matching and legacy sorting, and again to decide whether the episode filter runs. If its answer changes in between, a list ordered by `LegacySubtitleSorter` could be narrowed by episode, or a matched list could skip the filter. Storing the answer in `aiEnabled` before the title step makes both decisions agree for the whole call.

The last part is the write itself. Today an empty `filtered` returns early only when the AI mode is on. With it off, an empty result still dispatches the unchanged list. In both modes, incoming subtitles that are all in the panel already also lead to a dispatch that adds nothing. For example, with the panel at ["1"], one incoming subtitle with fid "1" and the AI mode off, the present code dispatches ["1"] again. Since every dispatch here stores a whole panel state, a pointless one is one more chance to overwrite a newer state.

So I collect only the additions and return when there are none. This covers the existing early return too, because an empty `filtered` always gives empty `additions`, and that special case can go. The fid rules stay as they are: a null or blank fid is dropped, and a repeated fid within the incoming list is accepted once because `knownFids` grows as entries pass. Existing panel entries keep their order, and new ones follow them.

What callers pass does not change. `PrepareSubtitleMiddlewareAction` still dispatches the action with its success flag, the parent fid and the list. It can only notice that a merge without additions no longer produces a panel write. I doubt that anything waits for that write, but it is worth a quick check.

A test should use a store whose panel list changes while the title step runs, and check that an added entry survives and a removed one stays away. It should also check that no dispatch happens when every incoming fid is already present or blank, with the AI mode on and off. A final case should pin the order, with the present panel entries first and each new fid appended once. The header comment and the KDoc also have to describe the later panel read and the skipped dispatch.

@@ -2,9 +2,10 @@
  * Merges externally supplied subtitles into the item's panel list. Each incoming subtitle is
  * tagged with extra info derived from its file name. The list is then matched or sorted against
  * the item title, depending on whether AiSubtitleInfoBuilder reports itself enabled, and in the
- * enabled path it may be narrowed to episode-matched entries. The existing panel list keeps its
- * order, new entries are appended after it with duplicates removed by fid, and one dispatch stores
- * the result.
+ * enabled path it may be narrowed to episode-matched entries. The panel state is read once, after
+ * that title step, and both the episode decision and the merge work on it. The existing panel list
+ * keeps its order, new entries are appended after it with duplicates removed by fid, and one
+ * dispatch stores the result. When there is no new entry, nothing is dispatched.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.subtitle.kmp_new
 
@@ -20,6 +21,8 @@
  * 合并外部字幕到面板列表
  * - merge = true 且列表非空时，为传入字幕设置附加信息后按 fid 去重合并入面板。
  * - merge = false 或列表为空时，本 Action 为 no-op。
+ * - 以标题匹配完成后的最新面板状态为准进行合并，保留匹配期间面板列表的变更。
+ * - 没有可新增的字幕时不触发 dispatch，面板状态保持不变。
  */
 class MergeSubtitlesAction(
     private val merge: Boolean,
@@ -35,16 +38,24 @@
 
         // The tags set above are written onto the caller's SubtitleInfo objects themselves, so
         // they persist after this call.
-        val state = store.stateFlow.value
+
+        // Only the title is taken from this early read. The panel may change while the title step
+        // runs, so its state is read afterwards.
+        val title = store.stateFlow.value.title
+        // Read once, so that the title step and the episode filter follow the same mode.
+        val aiEnabled = AiSubtitleInfoBuilder.isEnabled()
         // 按标题匹配 / 排序待合并的字幕
-        var filtered: List<SubtitleInfo> = if (AiSubtitleInfoBuilder.isEnabled()) {
-            ExternalSubtitleHelper.matchByTitle(subtitles, state.title)
+        var filtered: List<SubtitleInfo> = if (aiEnabled) {
+            ExternalSubtitleHelper.matchByTitle(subtitles, title)
         } else {
-            LegacySubtitleSorter.sortByTitle(subtitles, state.title)
+            LegacySubtitleSorter.sortByTitle(subtitles, title)
         }
 
-        if (AiSubtitleInfoBuilder.isEnabled()) {
-            val panelList = state.subtitleState.panelState.normalSubtitleInfoList
+        // 匹配完成后再读取面板状态，后续的剧集过滤、去重与写回都基于这一次读取
+        val panelState = store.stateFlow.value.subtitleState.panelState
+        val panelList = panelState.normalSubtitleInfoList
+
+        if (aiEnabled) {
             // Only entries of subtitleType 3 that are not user-added decide whether the episode
             // filter applies.
             val subtitleList = panelList
@@ -59,32 +70,24 @@
             if (isEpsodeMatched) {
                 filtered = filtered.filter { it.externalExtraInfo?.isEpisodeMatched == true }
             }
-            // This early return exists only in the enabled path; in the other path an empty result
-            // still dispatches the unchanged base list.
-            if (filtered.isEmpty()) {
-                return
-            }
         }
 
-        val baseList = state.subtitleState.panelState.normalSubtitleInfoList
+        // 按 fid 去重，避免重复添加同一字幕
+        val knownFids = panelList.mapNotNull { it.fid }.filter { it.isNotBlank() }.toHashSet()
+        val additions = filtered.filter {
+            val fid = it.fid
+            // Incoming subtitles with a null or blank fid are always dropped; knownFids is
+            // updated, so repeats within the incoming list are added only once.
+            !fid.isNullOrBlank() && knownFids.add(fid)
+        }
+        // 没有新增字幕时直接返回，不用相同的列表覆盖面板状态
+        if (additions.isEmpty()) return
 
-        val merged = buildList {
-            addAll(baseList)
-            // 按 fid 去重，避免重复添加同一字幕
-            val baseFids = baseList.mapNotNull { it.fid }.filter { it.isNotBlank() }.toHashSet()
-            filtered.forEach {
-                val fid = it.fid
-                // Incoming subtitles with a null or blank fid are always dropped; baseFids is
-                // updated, so repeats within the incoming list are added only once.
-                if (!fid.isNullOrBlank() && baseFids.add(fid)) add(it)
-            }
-        }
-        // The panel state is re-read here instead of reusing the earlier snapshot, so other panel
-        // fields changed meanwhile are kept, while the list is replaced by the one built from the
-        // snapshot.
+        // panelState is the read that panelList was taken from, so the extended list and the other
+        // panel fields belong to the same state.
         store.dispatch(
             SetSubtitlePanelReducer(
-                store.stateFlow.value.subtitleState.panelState.copy(normalSubtitleInfoList = merged)
+                panelState.copy(normalSubtitleInfoList = panelList + additions)
             )
         )
     }
